The moment comment test covers a real comment sent by the button and by Enter, but never checks what happens when the input holds nothing worth sending. Tapping send on an empty field, or pressing Enter on one holding only spaces and line breaks, could create empty comments on the server and leave blank rows under the moment. The test should pin down that blank input, by either route, reaches the server not at all, and that a real comment typed afterwards in the same input is still sent exactly once.

The test today signs in, publishes a moment, checks the feed's time format and then sends comments. It sends "lovely colours" by the dialog's send button and "golden hour" by an Enter key pair. After the second one it counts the requests to "/api/content/comment/create" since a saved index and expects exactly one. Every comment it types is real text, so nothing says what the app does with input that is empty or only whitespace.

That gap matters because the comment input is free text and both paths send from the same field. A user who taps send by accident, or presses Enter on a line of spaces, should not create an empty comment. Without a case for it, a change to the send handler that drops a trim or an emptiness check would go unnoticed. That holds for the button path and, separately, for the key listener on the field.

I want a second test method rather than more steps inside the first. The first already has a long story of detail screens opened and finished, and failures there would hide which step broke. A fresh sign-in with its own phone number and its own moment keeps the blank-input case independent. It reuses the same driver calls the first test uses: signIn, publishMoment, feedRow, follow, dialog and await.

The new case takes the dialog that the comment button opens and records the server's request count. It then tries three blanks. An empty string goes by the button, three spaces go by the button, and " \n\t " goes by Enter down and up, which is the same key pair the first test dispatches. Right after, it expects zero comment creations since the saved index. Requests are probably handled off the main thread, so this immediate check alone could pass too early. That is why the case goes on to type "after the blanks" into the same field, send it by the button and await it in the detail's list. Once that comment shows, the server has answered, and any earlier blank request would already be in the log. So the final count of exactly one proves both halves: the blanks were not sent, and the real comment was.

Counting comment creations now happens in three places, so I move the subList, stream and filter into a small helper that takes the starting index. The first test's final assertion then calls it with the same index. It still expects 1, so that check stays exactly as strict as before. I keep the prefix string "/api/content/comment/create" as it stands, since it is the server's route.

Take an example. Suppose the server log holds five requests when the blank-input case saves its index. If the app wrongly sent the three-space comment, the log would gain a create request. The first assertEquals(0, ...) might or might not catch it depending on timing, but after "after the blanks" shows, the helper would count two, and assertEquals(1, ...) would fail. With the app behaving, the helper counts zero after the blanks and one after the real comment.

One edge worth noting is that some apps close the input dialog on any send tap, blank or not. The case keeps working in that situation. It holds the same EditText and dialog it found at the start, and Robolectric still delivers clicks to a dismissed dialog's views, so the real comment still goes through the app's own listener. I do not try to assert that no blank row appears in the list by text. The list probably contains other empty text views, so such a check would be fragile, and the request count says the same thing more reliably.

The class comment lists what the tests establish, so it gains a clause saying that a blank comment, by button or by Enter, is not sent. No imports are needed beyond those already present, since Dialog, EditText, KeyEvent and assertEquals are all imported.

@@ -18,7 +18,7 @@
 import ai.whisper.love.AppDriver;
 import ai.whisper.love.ui.main.AppActivity;
 
-/** A comment sent on a moment's detail shows there and is kept by the server (a detail opened anew shows it); Enter sends one; the feed shows today's time. */
+/** A comment sent on a moment's detail shows there and is kept by the server (a detail opened anew shows it); Enter sends one; a blank comment, by button or Enter, is not sent; the feed shows today's time. */
 @RunWith(RobolectricTestRunner.class)
 public class MomentCommentTest {
 
@@ -59,8 +59,34 @@
         AppRouter.getInstance().openDynamicDetail(main, momentId, false);
         DynamicDetailActivity last = AppDriver.follow();
         AppDriver.await("the comment kept", () -> shows(last, "golden hour"));
-        assertEquals(1, AppDriver.SERVER.requests().subList(asked, AppDriver.SERVER.requests().size()).stream()
-                .filter(r -> r.startsWith("/api/content/comment/create")).count());
+        assertEquals(1, commentsSent(asked));
+    }
+
+    @Test
+    public void blankCommentIsNotSent() throws Exception {
+        AppActivity main = AppDriver.signIn("13900009902", "Quiet");
+        AppDriver.publishMoment(main, "rain on the window");
+        AppDriver.feedRow(main).findViewById(R.id.tv_comment).performClick();
+        DynamicDetailActivity detail = AppDriver.follow();
+        Dialog input = AppDriver.dialog();
+        EditText field = input.findViewById(R.id.et_modify_name);
+        int asked = AppDriver.SERVER.requests().size();
+
+        // nothing typed, or only spaces and line breaks: neither the button nor Enter sends a comment
+        field.setText("");
+        input.findViewById(R.id.btn_speak_send).performClick();
+        field.setText("   ");
+        input.findViewById(R.id.btn_speak_send).performClick();
+        field.setText(" \n\t ");
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertEquals(0, commentsSent(asked));
+
+        // a real comment typed afterwards is still sent, and only it reaches the server
+        field.setText("after the blanks");
+        input.findViewById(R.id.btn_speak_send).performClick();
+        AppDriver.await("the comment after the blanks", () -> shows(detail, "after the blanks"));
+        assertEquals(1, commentsSent(asked));
     }
 
     /** Whether the detail's list shows the text, scrolled down past the moment to its comments. */
@@ -69,4 +95,10 @@
         return AppDriver.texts(detail.contentRecycler).contains(text);
     }
 
+    /** How many comments the client has asked the server to create since the given number of requests. */
+    private static long commentsSent(int since) {
+        return AppDriver.SERVER.requests().subList(since, AppDriver.SERVER.requests().size()).stream()
+                .filter(r -> r.startsWith("/api/content/comment/create")).count();
+    }
+
 }
